Today the only way to net all investments against all disinvestments is the combined distribution step, which pools plain and aggressive amounts. A surplus of one kind therefore cancels amounts of the other kind. For example, plain investments can wipe out aggressive disinvestments that have no aggressive counterpart. The class already keeps the two kinds apart elsewhere: the income offset comes in a per-pair form and a combined form. The cross-kind distribution should have a per-kind option too, so each kind keeps its own net. The existing combined behaviour must stay exactly as it is.

The combined step, `distribute`, adds all four investment fields into `invTotal` and all four disinvestment fields into `disinvTotal`. It then scales whichever side is larger by its share of the net and clears the other side. Because plain and aggressive amounts go into one total, their kinds get mixed. Take plain investments of 60, plain disinvestments of 20, aggressive disinvestments of 30 and no aggressive investments, all in the current year. `invTotal` is 60 and `disinvTotal` is 50, so the ratio is 10/60. `currInvestment` drops to 10, and the 30 of aggressive disinvestment is set to 0, even though nothing aggressive stood against it.

That may be right for the totals it is used for today, and the engine calls `distribute` in its chain, so I will not change it. What is missing is the alternative that the offset step already offers. `offsetWithTotals` treats the first (plain) pair and the second (aggressive) pair on their own. `offsetWithTotalsAndPairs` combines them. The distribution step only has the combined version. I want a `distributeByKind` method that applies the same scaling rule to the plain group and the aggressive group separately. It returns `this` so it chains like the other steps.

For the same example, the new method gives the following. The plain group has 60 against 20, so the ratio is 40/60 and plain investments become 40 while plain disinvestments become 0. The aggressive group has 0 against 30, so the ratio is (30 - 0) / 30 = 1. Aggressive disinvestments stay 30 and aggressive investments stay 0. Each kind keeps its own net.

I considered calling `netPair` on the per-kind totals. `netPair` subtracts, though, and it works on one pair of numbers. It cannot spread the net back over the current and previous fields. The comment on `distribute` insists the surviving side is scaled, not reduced by subtraction, so each amount keeps its share. I keep that rule. The new private helper `netGroup` takes the current and previous investment and disinvestment of one kind and returns them as a four-element array. This follows the array-returning style of `netPair`. `distributeByKind` calls it twice and writes the results back into the fields.

The helper mirrors the three branches of `distribute` exactly. If investments exceed disinvestments, both investment entries are scaled and both disinvestment entries are zeroed. If the two are equal, all four are zeroed. If investments are smaller, the mirror case applies. The result array starts as a copy of the inputs, so if none of the comparisons holds (which only a NaN could cause) the values pass through untouched, just as `distribute` leaves its fields alone in that case. The division guards are the same as in `distribute`. The larger side is only divided by when it is strictly larger than the other side, which for the non-negative amounts the constructor normally produces means it is positive.

There is one edge case worth stating. When one kind is entirely zero, `distributeByKind` and `distribute` give the same result. The zero group falls into the equal branch and stays zero, while the other group is scaled by the same ratio `distribute` would compute. A test should pin this down alongside the mixed example above. It should check 40/0/0/30 from the getters `getInvestmentTotal`, `getDisinvestmentTotal`, `getAggressiveInvestmentTotal` and `getAggressiveDisinvestmentTotal`. It should also check that the split between current and previous is proportional, for example plain investments of 60 current and 20 previous against 20 plain disinvestments leave 45 and 15.

Apart from the new method, two comments need mending. The header comment lists the netting steps, and I add that the new one nets per kind. The Javadoc on `distribute` should say that it nets the kinds together and point to the alternative, so a reader picking a step sees the difference.

Nothing existing changes. `distribute`, both offset methods, the getters and `toString` keep their behaviour. The engine's current sequence of `balanceSingleYear`, `balanceAllYears`, `distribute` and the two offsets compiles and computes what it does now. The new step is opt-in for callers that want the kinds kept apart.

@@ -2,7 +2,8 @@
  * Splits capital movements into eight amounts: investment or disinvestment, previous two years or
  * current year, and aggressive part or remainder. Each transformation mutates these amounts in
  * place and returns this, so calls chain, and each step works on the previous step's results.
- * balanceSingleYear, balanceAllYears and distribute net investments against disinvestments. The
+ * balanceSingleYear, balanceAllYears and distribute net investments against disinvestments;
+ * distributeByKind does what distribute does for plain and aggressive amounts separately. The
  * two offset methods scale the amounts against an IncomeTotals and reset the consumed side of that
  * shared object.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * The surviving side is scaled, not reduced by subtraction, so each amount keeps its share of
-	 * the net.
+	 * the net. Plain and aggressive amounts are netted together, so a surplus of one kind can
+	 * cancel the other; distributeByKind keeps them apart.
 	 */
 	public final CapitalSummary distribute() {
 		// net all investments against all disinvestments: 
@@ -122,6 +124,27 @@
 	}
 
 	/**
+	 * Like distribute, but nets plain and aggressive amounts each on their own, so a surplus of
+	 * one kind never cancels the other. Example: plain investments 60 against plain
+	 * disinvestments 20 leave 40 in plain investments, while aggressive disinvestments 30 with no
+	 * aggressive investments stay 30.
+	 */
+	public final CapitalSummary distributeByKind() {
+		double[] a = netGroup(currInvestment, prevInvestment, currDisinvestment, prevDisinvestment);
+		currInvestment = a[0];
+		prevInvestment = a[1];
+		currDisinvestment = a[2];
+		prevDisinvestment = a[3];
+		a = netGroup(currAggressiveInvestment, prevAggressiveInvestment, 
+				currAggressiveDisinvestment, prevAggressiveDisinvestment);
+		currAggressiveInvestment = a[0];
+		prevAggressiveInvestment = a[1];
+		currAggressiveDisinvestment = a[2];
+		prevAggressiveDisinvestment = a[3];
+		return this;
+	}
+
+	/**
 	 * Plain amounts are scaled by the first totals and aggressive amounts by the second totals,
 	 * each pair on its own. A later call with the same IncomeTotals sees the reset values.
 	 * Example: after firstIncome 100 and firstDeduction 40, firstDeduction becomes 0, so the next
@@ -290,6 +313,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns {currInv, prevInv, currDisinv, prevDisinv} for one kind, netted by the same rule as
+	 * distribute: the larger side is scaled to its share of the net, the smaller side is cleared.
+	 */
+	private static double[] netGroup(double currInv, double prevInv, double currDisinv, double prevDisinv) {
+		double invTotal = currInv + prevInv;
+		double disinvTotal = currDisinv + prevDisinv;
+		double[] result = {currInv, prevInv, currDisinv, prevDisinv};
+		if (invTotal > disinvTotal) {
+			double ratio = (invTotal - disinvTotal) / invTotal;
+			result[0] *= ratio;
+			result[1] *= ratio;
+			result[2] = result[3] = 0;
+		} else if (invTotal == disinvTotal) {
+			result[0] = result[1] = result[2] = result[3] = 0;
+		} else if (invTotal < disinvTotal) {
+			double ratio = (disinvTotal - invTotal) / disinvTotal;
+			result[0] = result[1] = 0;
+			result[2] *= ratio;
+			result[3] *= ratio;
+		}
+		return result;
+	}
+
 	public final double getCurrAggressiveInvestment() {
 		return currAggressiveInvestment;
 	}
